The gateway list adapter spells out the status label twice: one visibility-and-text branch for "grouping" (linkStatus 2) and one for "offline" (linkStatus 0), with the status codes as bare numbers. It also builds a new click listener on every bind, and that listener reports the position captured at bind time. That position can go stale once rows move without being rebound. I want the status mapping stated once, with named codes, and the row click set up once. A tap should report the row's current position, and a tap on a row whose position is no longer valid should report nothing.

Right now `onBindViewHolder` has a three-way branch on `gateway.linkStatus`. When it is 2, `mTvNetwork` is made visible and given `R.string.gateway_list_grouping`. When it is 0, it is made visible and given `R.string.gateway_list_offline`. Any other value hides it with `View.GONE`. The first two branches are the same two calls with a different string resource. The numbers 2 and 0 carry their meaning only through the Chinese comment above the branch.

The second awkward piece comes right after. Every bind calls `mHolder.root.setOnClickListener` with a fresh anonymous listener that closes over the `pos` parameter. The comment in that block already admits the weakness: `pos` matches `mList` only until the data changes without a rebind. If rows shift through a partial notification, a tap reports the position the row had when it was last bound. It does not report where the row is now. Allocating a listener on every scroll-bind is also needless, because the root view belongs to the holder for its whole life.

For the status label, I want the mapping from link status to a string resource written once, with 0 meaning "no label". A small `getStatusTextRes(int)` with a switch over two named constants, `LINK_STATUS_GROUPING` and `LINK_STATUS_OFFLINE`, does that. A `bindStatus(TextView, int)` helper then does the one piece of view work: it hides the view when the resource is 0, and otherwise shows it and sets the text. I keep the original order, visibility first and then text, so nothing observable changes. The switch cases use my own compile-time constants, not `R.string` fields, so the fact that resource ids may not be final in library modules does not matter here. The resource ids only appear as return values.

I considered keeping the if/else and only adding constants. That names the codes but leaves the duplicated show-and-set pair in place, and the next status would add a third copy. I also considered a map from status to resource. That is heavier than two cases need, and it would need static initialisation for no gain. The switch reads like the original comment.

For clicks, I move the listener into the `Holder` constructor. `Holder` is a non-static inner class, so it can reach the adapter's `cbk`. The listener calls `getAdapterPosition()` at tap time and passes the result to a private `dispatchItemClick(int)`. That method keeps the existing `cbk != null` check and also drops `RecyclerView.NO_POSITION`. `getAdapterPosition()` exists on every RecyclerView version, so no new dependency or import is needed. `RecyclerView` and `View` are already imported. The listener is registered once per holder, not once per bind.

The click change is the one behaviour a caller could notice, and the task asks for it. The activity feeds the adapter through `setData(gatewayList)`, which calls `notifyDataSetChanged()`, and it sets its listener with `setCbk`. After a full notification, RecyclerView reports `NO_POSITION` for existing holders until the next layout pass. A tap in that short window used to report the old bind-time index. Now it reports nothing. I think that is the right outcome: reporting an index into a list that has just been replaced could point the activity at the wrong gateway, or past the end of the new list. Whenever a valid position exists, the callback still gets an `int` position through `onItemClick`, as before.

Two examples make this concrete. A gateway with linkStatus 2 shows the label with the grouping string under both versions, and linkStatus 1 hides the label under both. For clicks, take a row bound at position 3. If an item is then inserted at position 0 with a partial notification and that row is not rebound, the present code reports 3 on a tap. The new code reports 4, which is the row's real position in the data. If instead the tap lands between `setData` and the next layout, the present code reports 3 and the new code calls nothing.

Other edge cases: a null `cbk` still means a tap is ignored, because `dispatchItemClick` checks it first. A null list still gives zero rows, because `getItemCount` is untouched. Raw-list typing in `setData` stays as it is. That method is called from elsewhere, and tightening its signature is outside this task. The removed comment about `pos` being captured at bind time would become false, so it goes away with the code it described. I extend the header comment to state the status mapping and that taps report the current adapter position. That comment says the label "is driven by linkStatus" but never how.

A test should check that `getStatusTextRes` returns the grouping resource for 2 and the offline resource for 0, and 0 for other values such as 1 and -1. It should check that `bindStatus` leaves the view `GONE` for those other values and `VISIBLE` with the right text for 2 and 0. On the click side, a Robolectric-style test with a bound RecyclerView should check two things. First, a tap reports the row's current position after an insertion above it. Second, a tap reports nothing while the holder's adapter position is `NO_POSITION`.

Nothing else needs to change. The layout ids, the string resources, `SettingManager.getManager().getIcon` and the `Listener` interface all stay as they are. Everyone outside this class, including the activity, still constructs the adapter with an activity, calls `setCbk` and `setData`, and gets clicks through `onItemClick`.

@@ -2,7 +2,8 @@
  * Lists gateways from GatewayTable rows, showing an icon, a name, a description and an optional
  * status label, and reports row taps by position to one Listener. The icon resource is looked up
  * through SettingManager from the gateway's category and type. The status label is driven by
- * linkStatus.
+ * linkStatus: 2 shows the grouping label, 0 the offline label, any other value hides it. Taps report
+ * the row's current adapter position and are ignored while that position is not valid.
  */
 package com.norvitra.ui.adapter;
 
@@ -40,6 +41,14 @@
      * 点击监听对象
      */
     private Listener cbk;
+    /**
+     * 组网中的连接状态
+     */
+    private static final int LINK_STATUS_GROUPING = 2;
+    /**
+     * 离线的连接状态
+     */
+    private static final int LINK_STATUS_OFFLINE = 0;
 
     public GatewayListAdapter(BaseActivity activity) {
         this.mContext = activity;
@@ -62,26 +71,7 @@
 
         mHolder.mTvName.setText(gateway.name);
         mHolder.mTvDes.setText(gateway.descrip);
-        // 2：组网中，0：离线，其它状态不显示
-        if (gateway.linkStatus == 2) {
-            mHolder.mTvNetwork.setVisibility(View.VISIBLE);
-            mHolder.mTvNetwork.setText(R.string.gateway_list_grouping);
-        } else if (gateway.linkStatus == 0) {
-            mHolder.mTvNetwork.setVisibility(View.VISIBLE);
-            mHolder.mTvNetwork.setText(R.string.gateway_list_offline);
-        } else {
-            mHolder.mTvNetwork.setVisibility(View.GONE);
-        }
-        mHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cbk != null) {
-                    // pos is the position captured at bind time, so it matches mList only until
-                    // the data changes without a rebind.
-                    cbk.onItemClick(pos);
-                }
-            }
-        });
+        bindStatus(mHolder.mTvNetwork, gateway.linkStatus);
     }
 
     /**
@@ -100,6 +90,42 @@
 
     public void setCbk(Listener cbk) {
         this.cbk = cbk;
+    }
+
+    /**
+     * 根据连接状态返回状态标签的文字资源，0表示不显示标签
+     */
+    private static int getStatusTextRes(int linkStatus) {
+        switch (linkStatus) {
+            case LINK_STATUS_GROUPING:
+                return R.string.gateway_list_grouping;
+            case LINK_STATUS_OFFLINE:
+                return R.string.gateway_list_offline;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按连接状态显示或隐藏状态标签
+     */
+    private static void bindStatus(TextView statusView, int linkStatus) {
+        int textRes = getStatusTextRes(linkStatus);
+        if (textRes == 0) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(textRes);
+        }
+    }
+
+    /**
+     * 把点击时的当前位置转发给监听对象，位置无效时忽略
+     */
+    private void dispatchItemClick(int pos) {
+        if (cbk != null && pos != RecyclerView.NO_POSITION) {
+            cbk.onItemClick(pos);
+        }
     }
 
 
@@ -126,6 +152,12 @@
             mTvName = root.findViewById(R.id.item_gateway_filter_name);
             mTvDes = root.findViewById(R.id.item_gateway_filter_des);
             mTvNetwork = root.findViewById(R.id.item_gateway_filter_network);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
